When several circle posts are sent in quick succession, the background service can mix them up. If a second post is picked up while the first is still uploading its images or waiting for the server, the first one's result gets applied to the second: wrong text or circle sent with the photos, the wrong local message removed or marked failed, and events carrying the wrong id. Each post should be sent with its own content, and its outcome should only ever affect its own stored message and events. Sending a single post should behave as it does today.

The service keeps everything about the current post in instance fields: `id`, `mModel`, `mContent` and `mCircleId`. The comment in `onHandleIntent` says that intents are handled one at a time on the worker thread and that each one overwrites those fields. That would be safe if handling an intent covered the whole life of a post, but it does not. The image upload is asynchronous, and `requestPutData` only enqueues its call, so both steps finish in callbacks that run some time after the worker thread has moved on.

Those callbacks read the fields when they run, not when they are created. `onUpLoadSuccessful` puts the photo list on whatever `mModel` is at that moment and calls `requestPutData`, which takes its text and circle id from the fields as well. The response callback then uses `id` for `deleteMessage` and for the event data, and every failure path goes through `updateMessageFailure`, which reads `id` again. None of these reads is tied to the post that started the work.

Take two image posts sent back to back, the first with local id 17 for circle "3" and the second with id 18 for circle "5". The worker starts the upload for 17, returns, and handles 18, so `id` is now 18 and `mCircleId` is "5". When the upload for 17 succeeds, its photos go onto the model of post 18, and the request carries the text and circle of 18. If the server answers 200, row 18 is deleted and event 44 carries "18". When the upload for 18 then completes, post 18 is sent a second time. Post 17 is never sent with its own text, and its row is neither deleted nor marked.

The failure side is just as misleading. If the upload for 17 fails after 18 has been picked up, `updateMessageState` receives "18" with state 3, and the fail event names "18", although that post may go on to succeed. The same slip exists at the request stage without any image upload: the request for 17 can be accepted for sending, 18 can be picked up, and a code other than 200 for 17 then marks 18 as failed. Since the class comment says both media routes end in `requestPutData`, video posts are exposed to this second window too.

The cure is to make each asynchronous step carry the values of the post it belongs to. `upLoadImage` runs on the worker while the fields still describe its own post, so that is the right moment to copy `id`, `mModel`, `mContent` and `mCircleId` into final locals. The upload callback then sets the photos on the captured model and passes all four values on. `requestPutData` gets a version that takes them as parameters, and its response callback uses only the `messageId` it was given. `updateMessageFailure` likewise gets a version that takes the id.

With that in place the same two posts come out cleanly. The callback for 17 holds 17, its own model, its own text and "3", so the request contains what the user wrote for 17, and a 200 deletes row 17 and posts "17" in the first slot. A failed upload for 17 marks row 17 with state 3 and leaves 18 alone. Post 18 is sent once with its own photos, whichever of the two finishes first.

I consider blocking the worker until the callbacks have run, which would restore the assumption that one intent means one finished post. It would make every later post wait for the full upload and server reply of the earlier ones, and it would need a release on every path, including a callback that never arrives. Capturing the values keeps the present flow and timing and leaves no way to hang the service.

Capturing only the id would not be enough either. It would fix the deletion and the events, but the photos of the first post would still land on the second post's model and go out under its text. All four values have to travel together. Gathering them in a small holder class would also work, but with a single asynchronous hand-over before the request, four parameters are easy to follow and leave the rest of the class as it is.

The existing methods without arguments are public, so I keep them with their names and signatures. They now hand the current field values to the new versions. That is correct for anything that runs synchronously on the worker, which is probably how the blocking video route uses them, because the fields cannot change until the present intent is done. Their comments should say that callbacks must not use them, since that is precisely the mistake being corrected.

The approach relies on each intent getting its own model object rather than clearing a shared one; the class probably creates a new `InvitationModel` per intent, and I should confirm that before relying on the captured reference. The same goes for the path list handed to the uploader. A null content still leaves the title unset, because the check is the same and only looks at the parameter instead of the field.

For callers nothing changes in how they start the work. `InvitationActivity` goes on calling `startCircleService` with a context and a message, and a lone post follows the same steps with the same values, since the fields and the captured copies are then equal. Event 44 keeps its two-slot array, the fail event keeps its string id, and state 3 keeps its meaning. The comments on the class and in `onHandleIntent` need to state the rule, so that the next callback added here does not go back to the fields.

`CirclePostTest` already drives the service through `handleIntent` with a single task, which cannot expose this. A useful test handles two messages on one service instance while the upload results are held back, then releases them in both orders. It should assert that each request has its own photos, text and circle id, that each id is deleted or marked exactly once, and that the events name the matching ids. A second case should hold back the response for the first post, let the second one start, and answer with a code other than 200, expecting only the first to be marked failed.

@@ -4,8 +4,9 @@
  * are sent to the server as JSON. Images go through PicUpLoadUtils with a callback, while a video
  * and its thumbnail are uploaded in one blocking OssHttp call on the worker thread. Both routes
  * end in requestPutData, and every failure leads to updateMessageFailure, which marks the stored
- * row and posts an event. The fields carry state between these steps and are overwritten by each
- * new intent.
+ * row and posts an event. The fields describe the intent being handled and are overwritten by each
+ * new one, possibly while uploads and requests of earlier posts are still running. Callbacks
+ * therefore work on values taken when their step was started, never on the fields.
  */
 package dorvatra.xinchang.service;
 
@@ -80,7 +81,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents are handled one at a time on the IntentService worker thread, each overwriting
-        // the fields below.
+        // the fields below. Handling ends once an image upload or the final request has been
+        // started, so the next intent can arrive here before the callbacks of this one have run.
         CircleMessage circleMessage = (CircleMessage) intent.getSerializableExtra("obj");
 
         if (circleMessage != null) {
@@ -176,6 +178,13 @@
      * on the model before posting.
      */
     public void upLoadImage() {
+        // The worker thread may take the next intent before the upload reports back, so the
+        // callback gets everything it needs from these locals instead of the fields.
+        final long messageId = id;
+        final InvitationModel model = mModel;
+        final String content = mContent;
+        final String circleId = mCircleId;
+
         PicUpLoadUtils imageUpLoadUtils = new PicUpLoadUtils();
         imageUpLoadUtils.upLoad(mPaths, true, 1, new PicUpLoadUtils.onUpLoadResults() {
             @Override
@@ -185,48 +194,66 @@
 
             @Override
             public void onUpLoadSuccessful(JsonResultBase<List<PhotoVo>> result) {
-                mModel.setPhotoList(result.getData());
-                requestPutData();
+                model.setPhotoList(result.getData());
+                requestPutData(messageId, model, content, circleId);
             }
 
             @Override
             public void onUpLoadFailure(String msg) {
                 Logger.e("图片上传失败：" + msg);
-                updateMessageFailure();
+                updateMessageFailure(messageId);
             }
         }, true);
 
+    }
+
+    /**
+     * Marks the post of the intent being handled as failed. Callbacks must not use this: when they
+     * run, the field may belong to a later post, so they pass the id they were started with.
+     */
+    public void updateMessageFailure() {
+        updateMessageFailure(id);
     }
 
     /**
      * State 3 is what this service writes for a failed send; the event carries the local id as a
      * string so listeners can find the message.
      */
-    public void updateMessageFailure() {
+    private void updateMessageFailure(long messageId) {
         CircleMessageDao dao = new CircleMessageDao();
-        dao.updateMessageState(String.valueOf(id), 3);
+        dao.updateMessageState(String.valueOf(messageId), 3);
 
         EventMessage eventMessage = new EventMessage();
         eventMessage.setType(EventMessage.CIRCLE_SEND_MESSAGE_FAIL);
-        eventMessage.setObject(String.valueOf(id));
+        eventMessage.setObject(String.valueOf(messageId));
         EventBus.getDefault().post(eventMessage);
     }
 
     /**
+     * Sends the post of the intent being handled. As with updateMessageFailure, callbacks must not
+     * use this version, because it reads the fields.
+     */
+    public void requestPutData() {
+        requestPutData(id, mModel, mContent, mCircleId);
+    }
+
+    /**
      * Final step for both media types: fills title and circle id, serialises the whole model with
-     * Gson and enqueues the call, so the result arrives later on the callback.
-     */
-    public void requestPutData() {
-        if (NotNull.isNotNull(mContent)) {
+     * Gson and enqueues the call, so the result arrives later on the callback. The callback only
+     * touches the stored row and events of messageId, whatever intent is being handled by then.
+     */
+    private void requestPutData(final long messageId, InvitationModel model, String content,
+                                String circleId) {
+        if (NotNull.isNotNull(content)) {
             // The content passes through TextTools.filerFace with 8000 before it becomes the
             // title; null content leaves the title unset.
-            mModel.setTitle(TextTools.filerFace(8000, mContent));
-        }
-        mModel.setCircleId(mCircleId);
+            model.setTitle(TextTools.filerFace(8000, content));
+        }
+        model.setCircleId(circleId);
 
         RequestApiService api = ServiceFactory.createServiceFrom(RequestApiService.class);
 
-        Call<JsonResultBase> call = api.setInvitation(new Gson().toJson(mModel));
+        Call<JsonResultBase> call = api.setInvitation(new Gson().toJson(model));
 
         call.enqueue(new MyCallBack<JsonResultBase>() {
 
@@ -239,12 +266,12 @@
                     ToastUtil.showImageToast(CircleTaskService.this, result.getMessage());
                     CircleMessageDao messageDao = new CircleMessageDao();
                     // The stored row is removed once the server has accepted the post.
-                    messageDao.deleteMessage(id);
+                    messageDao.deleteMessage(messageId);
 
                     // Event 44 carries [local id, server data]; the second slot stays null when
                     // the response has no data, e.g. ["17", null].
                     String[] idData = new String[2];
-                    idData[0] = String.valueOf(id);
+                    idData[0] = String.valueOf(messageId);
                     if (NotNull.isNotNull(result.getData())) {
                         idData[1] = (String) result.getData();
                     }
@@ -253,14 +280,14 @@
                     eventMessage.setObject(idData);
                     EventBus.getDefault().post(eventMessage);
                 } else {
-                    updateMessageFailure();
+                    updateMessageFailure(messageId);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.v("test", "上传失败");
-                updateMessageFailure();
+                updateMessageFailure(messageId);
             }
         });
     }
